The test helper that builds connection settings from name/value pairs promises that a name given twice keeps both values. It only does so when the repeat directly follows the first pair. When another name stands between, the later value silently replaces the earlier one. A test that spreads repeated values such as keynotfoundmessage through its pairs therefore runs with fewer values than it reads as having. A repeated name should keep every value wherever the repeats stand, a single name should still replace the default token, and tests should pin this down.

The settings helper starts an HttpSession, sets a default token of "odata-secret" and then walks the pairs two at a time. It decides between add and set by comparing the current name with pairs[i - 2] only, which is the name immediately before it. Its Javadoc says "a name given twice gets both values". The inline comment admits the narrower rule: "the same name further apart replaces the earlier one". The documented contract and the behaviour disagree. The behaviour is the weaker of the two, because it quietly drops a value the caller wrote down.

Take settings("keynotfoundmessage", "no such key", "entityset", "Nothing", "keynotfoundmessage", "resource not found"). At i = 0 the name is set. At i = 2 entityset is set. At i = 4 the name is compared with pairs[2], which is "entityset". The two differ, so set runs and "no such key" is overwritten, leaving only "resource not found". Whether the client still raises NotFoundException then depends on which single message happens to match. A reader of the call would expect both values. The adjacent form used in failuresAreMapped does get both values, because pairs[4] equals pairs[2] there.

The cause is that the helper has no memory beyond one step back. The fix is to remember every name the pairs have given so far in this call. The first occurrence of a name is set and every later occurrence is added. A HashSet of names does this cheaply: Set.add returns true only the first time, so one call both records the name and tells me which branch to take. That needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

I considered looking at the session itself and asking whether it already holds a value for the name. That fails at once on the default token. The session holds "token" before any pair is read, so a caller's own token would be added beside "odata-secret" instead of replacing it. The failure tests depend on the replacement, since they send a wrong token and expect the request to fail. Tracking only the names that come from the pairs keeps the default out of the picture, and the first "token" in the pairs is still a set that overwrites it. The existing comment about the default token stays true. I reword it slightly so it says why: the first value of any name is always set.

I also considered keeping the adjacency rule and just fixing the Javadoc to describe it. That would make the helper honest but leave it a trap. Someone grouping arguments by topic would have to remember to keep repeats side by side. The Javadoc's wider promise is the more useful one, so the code should meet it.

Every call in the file today still gets the same arguments. No test repeats a name non-adjacently, and the one adjacent repeat, keynotfoundmessage in failuresAreMapped, still adds as before. Calls with no repeats set each name once, exactly as now. For settings("token", "wrong", "entityset", "Orders") the old code sets token because i > 0 is false. The new code sets it because the name has not been seen. In both cases the default is replaced.

I leave case alone. Names are compared exactly, as pairs[i].equals already does. Folding case would be a separate decision about how HttpSession keys behave, and this change does not need it. Odd-length argument lists still fail with an index error on pairs[i + 1], as they do now. That is unrelated to the bug and no test passes one.

The comment in failuresAreMapped saying keynotfoundmessage "given twice keeps both values" remains true for its adjacent pair. I note there that repeats further apart are covered separately, so a reader does not infer that side by side is required. I also add a sentence to the file's header comment, since it already describes what settings() builds and should state the repeat rule.

A new test method pins the behaviour through the client, because the helper itself exposes nothing to assert on. It builds keynotfoundmessage twice with entityset between, in both orders of the two messages, and expects NotFoundException for the unknown entity set each time. Both orders matter. Under the old rule whichever message came last would be the only one kept, so only one order can be guaranteed to carry the message the client needs. With every value kept, both orders hold the same two values and must behave alike, and alike with the existing adjacent case.

A third arrangement repeats the name three times with other names such as top between. This shows that later values are added to, not swapped for, earlier ones, and that an unrelated name between repeats changes nothing. The entity set is still "Nothing", so the expectation is still NotFoundException.

Last, the test checks that a token given once, but not as the first pair, still replaces the default. For settings("entityset", "Orders", "token", "wrong") the token is seen for the first time at i = 2 and is set. The request then fails with exactly ODataException, as the existing wrong-token case does. This guards the one place where remembering names could go wrong: the default token must never count as already given.

Nothing in ODataClient, ConnectionSettings or HttpSession changes, and no existing assertion is loosened. The shared rows list is untouched by the new cases, since each request fails before delivering an entity. The change stays within the helper, its imports, two comments and one added test method.

@@ -1,6 +1,7 @@
 /*
  * Drives ODataClient against a stub OData server that is rebuilt for each test. settings() builds
- * the arguments and passes rows::add as the row consumer, so every entity a request delivers lands
+ * the arguments, keeping every value of a name the pairs give more than once, and passes rows::add
+ * as the row consumer, so every entity a request delivers lands
  * in the shared rows list. Tests clear that list between requests. The tests cover how URLs are
  * built from query options, search, count and single-entity reads, how HTTP failures map to
  * exception types, version and format headers, and log output.
@@ -13,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,24 +47,29 @@
 		stub.stop();
 	}
 
-	/** Settings from name/value pairs (a name given twice gets both values), with the stand-in's token unless one is given. */
+	/**
+	 * Settings from name/value pairs, with the stub's token unless one is given. A name given more
+	 * than once keeps every value in the order given, wherever the repeats stand among the pairs.
+	 */
 	private ConnectionSettings settings(String... pairs)
 	{
 		HttpSession args = new HttpSession();
-		// This default token is replaced when the pairs set token again, since set overwrites a
-		// value.
+		// This default token is replaced when the pairs set token, since the first value of a name
+		// is always set and set overwrites a value.
 		args.set("token", "odata-secret");
+		// Names the pairs have given so far. The default token is not among them.
+		Set<String> given = new HashSet<String>();
 		for (int i = 0; i < pairs.length; i += 2)
 		{
-			// Only a name equal to the one just before it is added as a second value; the same
-			// name further apart replaces the earlier one.
-			if (i > 0 && pairs[i].equals(pairs[i - 2]))
+			// The first value of a name is set; every later value of the same name is added,
+			// whether it follows directly or other names stand between.
+			if (given.add(pairs[i]))
 			{
-				args.add(pairs[i], pairs[i + 1]);
+				args.set(pairs[i], pairs[i + 1]);
 			}
 			else
 			{
-				args.set(pairs[i], pairs[i + 1]);
+				args.add(pairs[i], pairs[i + 1]);
 			}
 		}
 		Map<String, Object> objects = new HashMap<String, Object>();
@@ -180,10 +188,31 @@
 
 		// An unknown entity set fails as a plain ODataException.
 		assertEquals(ODataException.class, assertThrows(ODataException.class, () -> new ODataClient(settings("entityset", "Nothing")).sendRequest(base, "search", "GET")).getClass());
-		// keynotfoundmessage given twice keeps both values; with these set, the same failure
-		// becomes a NotFoundException.
+		// keynotfoundmessage given twice side by side keeps both values; with these set, the same
+		// failure becomes a NotFoundException. Repeats further apart are covered below.
 		ConnectionSettings keyNotFound = settings("entityset", "Nothing", "keynotfoundmessage", "no such key", "keynotfoundmessage", "resource not found");
 		assertThrows(NotFoundException.class, () -> new ODataClient(keyNotFound).sendRequest(base, "search", "GET"));
+	}
+
+	@Test
+	void repeatedSettingNamesKeepEveryValue() throws Exception
+	{
+		// keynotfoundmessage given twice with another name between keeps both values, in either
+		// order, just as it does side by side, so the unknown entity set still fails as a
+		// NotFoundException.
+		ConnectionSettings apart = settings("keynotfoundmessage", "no such key", "entityset", "Nothing", "keynotfoundmessage", "resource not found");
+		assertThrows(NotFoundException.class, () -> new ODataClient(apart).sendRequest(base, "search", "GET"));
+		ConnectionSettings reversed = settings("keynotfoundmessage", "resource not found", "entityset", "Nothing", "keynotfoundmessage", "no such key");
+		assertThrows(NotFoundException.class, () -> new ODataClient(reversed).sendRequest(base, "search", "GET"));
+
+		// A third value further on is added too and takes nothing away from the first two.
+		ConnectionSettings three = settings("entityset", "Nothing", "keynotfoundmessage", "no such key", "top", "1", "keynotfoundmessage", "resource not found", "keynotfoundmessage", "missing");
+		assertThrows(NotFoundException.class, () -> new ODataClient(three).sendRequest(base, "search", "GET"));
+
+		// A name given once is still set, even after other names, so a token in the pairs replaces
+		// the stub's token rather than being added beside it.
+		ConnectionSettings wrongToken = settings("entityset", "Orders", "token", "wrong");
+		assertEquals(ODataException.class, assertThrows(ODataException.class, () -> new ODataClient(wrongToken).sendRequest(base, "search", "GET")).getClass());
 	}
 
 	@Test
